Blocks using the retextured model only look right once a texture block has been stored in their model data. Where nothing is stored, the model falls back to the delegate's own textures. This happens for a freshly placed block, or for a position whose data has not synced yet. Often that fallback is a placeholder texture that should never be seen. Model authors need a way to say which block's texture to use when none is stored. Nothing should change for anyone who does not opt in. Both the rendered quads and the particle icon should follow that choice.

Today `collectParts` reads `RetexturedHelper.BLOCK_PROPERTY` from the position's model data and turns a null result into `Blocks.AIR`. If the texture is AIR and `alwaysTransform()` is false, it takes the fast path and hands the delegate's parts through unchanged. `particleIcon` applies the same rule on its own: a null or AIR texture means the delegate's particle. So "no texture stored" is hard-wired to "keep the delegate's look". A model that wants a sensible default has no hook for it. It would have to override both `collectParts` and `particleIcon` and repeat the texture lookup.

I want one configurable default texture block that stands in for a missing texture. It can be given in two ways. The first is a new constructor overload, so simple registrations need no subclass. The second is a protected accessor that subclasses can override if their default depends on something else. The existing one-argument constructor delegates with `Blocks.AIR`, so every current user behaves exactly as before.

The main point is that the texture is resolved in one place. A small private helper reads the model data and applies the default whenever the stored value is null or AIR. Both `collectParts` and `particleIcon` call it. That keeps the header's promise that the particle icon follows the same texture rule, where two hand-written copies would drift apart. I treat an explicit AIR the same as a missing value. AIR already means "no texture" throughout this class, and the existing comment already equates the two cases.

One alternative is to fold the default into `alwaysTransform()`, but that hook leaves sprites unchanged and only filters quads, so it cannot supply a texture. Another is to substitute the default inside `transformed`, but then the fast path would still skip untextured positions. The default would also leak into the cache lookup unevenly. Resolving it before the fast-path check is simplest. After that, the rest of `collectParts` sees an ordinary texture block: the fast path, the cache `Key` and the sprite choice all work on the resolved block unchanged. Two positions, one with nothing stored and one explicitly storing the default block, share a cache entry, which is correct.

Null handling follows the file's own habit of mapping null to AIR. A null passed to the new constructor is stored as AIR, and the helper also maps a null returned by an overridden accessor to AIR. Without that, a null texture would reach `RetexturedQuads.spriteOf` on the cache path or be placed in a key. With a default of AIR the helper returns AIR in every untextured case, and the `texture == Blocks.AIR` checks keep their current meaning.

Take a model built with a default of `Blocks.OAK_PLANKS` at a position with no model data. Today the texture becomes AIR, the fast path runs, the delegate's parts go out untouched and the particle is the delegate's. With the new lines, the texture resolves to OAK_PLANKS. Each part goes through `transformed` with the oak planks sprite, and `particleIcon` returns that sprite as well. At a position that stores `Blocks.STONE`, both old and new code retexture with stone, because a stored non-AIR block always wins. With the one-argument constructor and no data, the result is AIR and the fast path, as today.

Only three comments need mending. The "missing model data is treated the same as AIR" comment in `collectParts` becomes "both resolve to the default", and the fast-path comment now says the default is applied first. The particle comment now says the delegate fallback applies once the resolved texture is AIR. The class-level description stays true.

Tests should cover four cases. With the old constructor and no data, the output parts must be the delegate's own instances. With a default set and no data, the parts must be retextured and the particle must match the default's sprite. A stored texture must override the default. An explicit stored AIR must resolve to the default, the same as missing data.

@@ -51,8 +51,22 @@
     private final Cache<Key, BlockModelPart> parts = CacheBuilder.newBuilder().maximumSize(2048).concurrencyLevel(4)
             .build();
 
+    /**
+     * Texture used where the model data holds no texture block, or AIR. AIR keeps the delegate's own textures.
+     */
+    private final Block defaultTexture;
+
     public RetexturedBlockModel(final BlockStateModel delegate) {
+        this(delegate, Blocks.AIR);
+    }
+
+    /**
+     * Creates a wrapper that retextures with {@code defaultTexture} wherever the model data holds no texture block.
+     */
+    public RetexturedBlockModel(final BlockStateModel delegate, @Nullable final Block defaultTexture) {
         super(delegate);
+        // A null default is treated the same as AIR: untextured positions keep the delegate's look.
+        this.defaultTexture = defaultTexture == null ? Blocks.AIR : defaultTexture;
     }
 
     /**
@@ -62,6 +76,22 @@
         // Whatever a subclass returns becomes part of the cache key and is passed to keep, so two
         // data values that filter quads differently must map to different keys.
         return 0;
+    }
+
+    /**
+     * Texture applied where the model data holds none. Subclasses may override to choose their own fallback.
+     */
+    protected Block defaultTexture() {
+        return defaultTexture;
+    }
+
+    private Block textureOf(final ModelData data) {
+        Block texture = data.get(RetexturedHelper.BLOCK_PROPERTY);
+        // Missing model data and an explicit AIR texture both fall back to the default texture.
+        if (texture == null || texture == Blocks.AIR) {
+            texture = defaultTexture();
+        }
+        return texture == null ? Blocks.AIR : texture;
     }
 
     protected boolean alwaysTransform() {
@@ -85,14 +115,12 @@
                              final RandomSource random,
                              final List<BlockModelPart> out) {
         ModelData data = level.getModelData(pos);
-        Block texture = data.get(RetexturedHelper.BLOCK_PROPERTY);
-        // Missing model data is treated the same as an explicit AIR texture.
-        if (texture == null) {
-            texture = Blocks.AIR;
-        }
+        // Missing model data and an explicit AIR texture both resolve to the default texture,
+        // which is AIR unless one was given.
+        Block texture = textureOf(data);
         int extra = extraKey(data);
-        // Fast path: no texture and no forced transform hands the delegate's parts straight to
-        // out, with no cache lookup.
+        // Fast path: no texture after the default is applied and no forced transform hands the
+        // delegate's parts straight to out, with no cache lookup.
         if (texture == Blocks.AIR && !alwaysTransform()) {
             delegate.collectParts(level, pos, state, random, out);
             return;
@@ -146,9 +174,10 @@
 
     @Override
     public TextureAtlasSprite particleIcon(final BlockAndTintGetter level, final BlockPos pos, final BlockState state) {
-        Block texture = level.getModelData(pos).get(RetexturedHelper.BLOCK_PROPERTY);
-        // Same rule as collectParts: a null or AIR texture falls back to the delegate's particle.
-        return texture != null && texture != Blocks.AIR ? RetexturedQuads.spriteOf(texture) : delegate.particleIcon(level, pos, state);
+        Block texture = textureOf(level.getModelData(pos));
+        // Same rule as collectParts: once the default texture is applied, AIR falls back to the
+        // delegate's particle.
+        return texture != Blocks.AIR ? RetexturedQuads.spriteOf(texture) : delegate.particleIcon(level, pos, state);
     }
 
     @Override
